When the school server publishes a new file version, the app clears its cache and the WebView cache but keeps the HTML bundle it downloaded and unpacked earlier. The next step then finds that bundle and opens it, so users keep getting the old pages after a server update. A version change should also throw away the local bundle, so the new one is downloaded and unpacked.

In loadMainifest, once the version gate passes, the stored manifest's getServerfileversion is compared with the new one. When they differ, the code clears the directory from SdcardUtils.getCurreCacheDirectory, calls webView.clearCache(true) and shows a toast. Right after that, mainifest is set and initHtmlZip runs. initHtmlZip treats an existing zip data file as already present and goes straight to checkUnZip. checkUnZip loads the pages as soon as the "html" data directory exists. The downloaded zip and the unpacked "html" directory both come from SdcardUtils.getDataFile, not from the cache directory, so the cache cleanup probably never reaches them. In practice a bundle that was unpacked once is reused for good, and the version check only ever clears the cache directory and the WebView cache.

I want a version change to drop the local bundle as well, in the same block that already reacts to it. That block runs before mainifest is assigned and before initHtmlZip, so deleting the files there is enough: the existing chain sees no zip, calls downloadHtmlZip, then unpacks in checkUnZip. I considered changing checkUnZip to compare versions, but it has no access to the old manifest, and the decision belongs where old and new are already compared. I also considered calling CacheUtile.cleanCustomCache on the html directory. Its behaviour on a directory that must be removed completely is probably "empty it". An empty "html" directory would still pass checkUnZip's exists test and load nothing, so I write a small recursive delete with java.io.File instead.

The helper takes both manifests and deletes the zip named in each for Constants.CURRENT_APP_TYPE. Usually the name is the same and one delete covers it. If the server renamed the bundle, the stale old zip goes away too. It skips a manifest, a missing htmlzip map or a missing entry for the app type, because the old stored manifest may lack fields. After that it removes the "html" directory with the same getDataFile(context, "html") lookup that checkUnZip uses. The recursive delete handles a missing file and a null result from listFiles. Deleting when dirctaccess is not "false" is harmless, since that path never reads these files. The comment above the block has to say that the bundle is now discarded as well.

Take a stored serverfileversion of "3" and a downloaded "4", with the zip and the html directory on disk. Today the caches are cleared, initHtmlZip finds the zip, checkUnZip finds html, and MainActivity opens the version-3 pages. With the change, both are gone before initHtmlZip, so the version-4 zip is downloaded, unpacked into html and loaded. With "4" stored and "4" downloaded, nothing inside the block runs, and the existing bundle is used as before.

A test should put a zip file and a populated html directory in the data area, return a manifest with a different serverfileversion, and check that both are gone and that a download is requested. A second case with equal versions should leave both untouched.

@@ -562,8 +562,9 @@
 					}
 					
 					// When the server file version differs from the stored manifest's, the app's
-					// cache directory and the WebView cache are cleared so stale pages are not
-					// reused.
+					// cache directory, the WebView cache and the local HTML bundle (zip and
+					// unpacked html directory) are cleared so stale pages are not reused and
+					// initHtmlZip downloads the new bundle.
 					if(oldMainifest != null){
 						String orgServerfileversion = oldMainifest.getServerfileversion();
 						String nowServerfileversion = newMainifest
@@ -573,6 +574,7 @@
 									.getCurreCacheDirectory(LoadBindServerActivity.this);
 							CacheUtile.cleanCustomCache(file.getAbsolutePath());
 							webView.clearCache(true);
+							discardHtmlBundle(oldMainifest, newMainifest);
 							Toast.makeText(
 									LoadBindServerActivity.this,
 									orgServerfileversion + "版本更新到"
@@ -736,6 +738,36 @@
 		}
 	}
 
+	/**
+	 * 清除本地html页面包及解压目录
+	 */
+	private void discardHtmlBundle(Mainifest... mainifests) {
+		for (Mainifest item : mainifests) {
+			if (item != null && item.getHtmlzip() != null
+					&& item.getHtmlzip().get(Constants.CURRENT_APP_TYPE) != null) {
+				File zipFile = SdcardUtils.getDataFile(this, item.getHtmlzip()
+						.get(Constants.CURRENT_APP_TYPE).toString());
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+			}
+		}
+		deleteRecursively(SdcardUtils.getDataFile(context, "html"));
+	}
+
+	private void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	private void loadHtml() {
 		// Opens MainActivity with CLEAR_TOP, passing the selection flag, the manifest as a
 		// Serializable, and any sign extra from the launching intent, then finishes this activity
